The mixer tests only cover the cases where a recipe succeeds or where the mixer's tier is too low. Nothing checks that the netherite recipe holds back when its conditions are not met: no blaze burner under the basin, a mixer that is not turning, one millibucket too little superheated lava, or no sulfur powder. Separately, the multiplication test builds its setup with a plain string replace. If the text it looks for ever changes, the replace quietly removes nothing and the test still passes. Both the missing conditions and that setup should be pinned down.

The tests drive a console session through run, which joins a basin placement, a machine, a setup string, a 64 rpm start and any later commands, then splits them on newlines. The setups are built from the constants HOT, SCRAP and COBBLE and from item, which produces a hold-and-insert pair. The existing cases each cover something that happens: a recipe runs, the hotter recipe wins, fumes appear, an advancement is granted or withheld. The only "nothing happens" case is the plain and diamond mixers failing a recipe above their tier.

That leaves the netherite recipe's own preconditions untested. SCRAP supplies netherite scrap, a gold ingot, sulfur powder and 1000 mB of superheated lava, and the tests always pair it with HOT. If the heat check, the fluid amount check or the ingredient match broke, every current test would still pass, because each one supplies everything in full. A mixer that runs without rotation would also go unnoticed, since run always sets the speed to 64.

There is also a weakness in netheriteMultiplicationRewardsPlayersWithin16Blocks. It builds its setup with SCRAP.replace(item("minecraft:gold_ingot"), ""). If SCRAP were ever reworded, for example with a different insert position, the replace would match nothing. The gold ingot would stay in, and the test would then prove something other than what its comment claims. I want a small helper, without, that asserts the part is present before removing it. The other option is to write out a second SCRAP-like constant by hand. That duplicates the pipe line and drifts just as easily, so the helper is the better choice. The new ingredient cases need the same removal, so the helper serves them too.

For the heat case I run NETHERITE with SCRAP but no HOT. The stress impact does not depend on heat. By the formula already stated in the first test's comments, fixed impact times speed, 8.0 at 64 rpm gives "stress impact 8.0 (512.0 su)". I assert that alongside "OutputItems:{}". I also check that the netherite scrap is still listed and that no advancement line appears. Today's lines never assert the netherite mixer's stress at 64 rpm, so this also pins the stress at the default speed rather than only at 128.

For the stopped mixer I keep HOT + SCRAP and add "speed 0 66 0 0" before ticking. I deliberately do not assert a stress figure there, since how the info output prints a zero-speed machine is not something the current lines establish. I only assert empty outputs, the remaining scrap and no advancement.

For the ingredients, one case drops SCRAP's 1000 mB pipe line through without and appends the same pipe command with 999. The command order stays as it is: items first, then fluid. Under the current lines this input is never tried. With it, the recipe should not fire, so OutputItems stays "{}" and no advancement is printed. The other case removes item("createlavafedburners:sulfur_powder") with without, keeping HOT and the fluid, and expects the same empty result. This also shows that superheated lava with the scrap and gold does not trigger some other recipe in the netherite mixer.

As an example, take the multiplication setup. Today it evaluates to HOT, the netherite ingot insert, then SCRAP minus the gold insert. With the new helper it evaluates to exactly the same string, because the gold insert is present. The near and far runs therefore keep their assertions unchanged. If SCRAP someday lacked that insert, without would fail with "setup has no hold minecraft:gold_ingot …" instead of silently passing the gold through.

Beyond the new cases and the helper, the class javadoc lists what the job covers, so I extend it to mention missing heat, rotation and ingredients. The comment above the multiplication setup gets a sentence explaining why it uses without. No existing assertion is loosened or dropped. The new conditions sit in two new test methods, each covering two of them.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 8: tiered mixers over a basin: tier gate, fixed stress, hotter recipe first, sulfur fumes and outputs. */
+/**
+ * Job 8: tiered mixers over a basin: tier gate, fixed stress, hotter recipe first, sulfur fumes and outputs,
+ * and nothing made when heat, rotation or an ingredient is missing.
+ */
 class MixerTest {
     static final String HOT = "setblock 0 63 0 create:blaze_burner\nhold create:creative_blaze_cake\nuse 0 63 0\n";
     static final String INFO = "info 0 64 0";
@@ -22,6 +25,12 @@
 
     static String item(String id) {
         return "hold " + id + "\ninsert 0 64 0\n";
+    }
+
+    /** The setup with one part taken out; fails if the part is not in it, so no test runs the full setup by mistake. */
+    static String without(String setup, String part) {
+        assertTrue(setup.contains(part), "setup has no " + part);
+        return setup.replace(part, "");
     }
 
     /** A basin at 0 64 0 under the machine at 0 66 0; the setup, the machine turned at 64 rpm, then the rest. */
@@ -48,6 +57,19 @@
     }
 
     @Test
+    void theNetheriteRecipeNeedsSuperheatAndATurningMixer() {
+        // Without the blaze burner the mixer still carries its fixed stress, 8.0 × 64 = 512.0 su,
+        // but the scrap stays in the basin.
+        String out = run(0, NETHERITE, SCRAP, "tick 40", INFO);
+        assertTrue(out.contains("stress impact 8.0 (512.0 su)") && out.contains("OutputItems:{}"), out);
+        assertTrue(out.contains("id:\"minecraft:netherite_scrap\"") && !out.contains("advancement"), out);
+        // With the heat in place but the mixer stopped, nothing is mixed either.
+        out = run(0, NETHERITE, HOT + SCRAP, "speed 0 66 0 0", "tick 40", INFO);
+        assertTrue(out.contains("OutputItems:{}") && out.contains("id:\"minecraft:netherite_scrap\""), out);
+        assertTrue(!out.contains("advancement"), out);
+    }
+
+    @Test
     void theRecipeNeedingMoreHeatRunsFirst() {
         // sulfur_from_cobblestone loads before superheated_lava and both match.
         String out = run(0, DIAMOND,
@@ -56,6 +78,18 @@
         // as 81000 droplets at 81 per mB.
         assertTrue(out.contains("InputItems:{0:{Count:1b,id:\"minecraft:netherrack\"}}"), out);
         assertTrue(out.contains("OutputTanks:{0:{Amount:81000L,FluidName:\"createlavafedburners:superheated_lava\"}"), out);
+    }
+
+    @Test
+    void theNetheriteRecipeWaitsForEveryIngredient() {
+        // 999 mB of superheated lava is one short of the 1000 mB SCRAP normally pipes in.
+        String shortFluid = HOT + without(SCRAP, "pipe 0 64 0 createlavafedburners:superheated_lava 1000\n")
+                + "pipe 0 64 0 createlavafedburners:superheated_lava 999\n";
+        String out = run(0, NETHERITE, shortFluid, "tick 40", INFO);
+        assertTrue(out.contains("OutputItems:{}") && !out.contains("advancement"), out);
+        // Leaving out the sulfur powder stops the recipe the same way.
+        out = run(0, NETHERITE, HOT + without(SCRAP, item("createlavafedburners:sulfur_powder")), "tick 40", INFO);
+        assertTrue(out.contains("OutputItems:{}") && !out.contains("advancement"), out);
     }
 
     @Test
@@ -69,8 +103,9 @@
 
     @Test
     void netheriteMultiplicationRewardsPlayersWithin16Blocks() {
-        // Dropping the gold ingot insert from SCRAP puts a netherite ingot in its place.
-        String setup = HOT + item("minecraft:netherite_ingot") + SCRAP.replace(item("minecraft:gold_ingot"), "");
+        // Dropping the gold ingot insert from SCRAP puts a netherite ingot in its place; without
+        // fails if SCRAP ever stops holding that insert, rather than quietly keeping the gold.
+        String setup = HOT + item("minecraft:netherite_ingot") + without(SCRAP, item("minecraft:gold_ingot"));
         String near = run(0, NETHERITE, setup, "tp 16 64 0", "tick 40", INFO);
         assertTrue(near.contains("Count:4b,id:\"minecraft:netherite_ingot\"") && near.contains("netherite_production completed"), near);
         // Both runs make the ingots; only with the player 17 blocks away is the advancement
